Groups that contain only summary rows (type "5") and no detail rows are dropped completely during the actual-amount calculation. Their quantities and amounts never reach the next step. Some callers need those summary-only groups to survive, for example to keep a record of products that carry quantities or amounts but had nothing allocated this period.

Add an opt-in way, chosen when the function is built, to emit such a group's summary row on its own with its unit costs and actual amounts filled in. Existing callers must keep today's behaviour unchanged.

Today reduce sorts the incoming rows into two sets. Detail rows go into listRows. Type "5" rows only feed the quantity totals and the choice of compRow. Right after the loop, an empty listRows makes the method return, so a group made only of summary rows produces no output at all. The comment there states this on purpose: there is nothing to allocate. That is a sound default for allocation. Still, it means a summary row that arrives with its own quantities and amounts disappears silently, and a caller has no way to ask for it.

The rest of the method already copes with a lone summary row. dealSumRow counts the rows other than compRow and returns early when that count is zero, which leaves the summary's own amounts in place. Under the present guard that branch can never run: whenever dealSumRow is reached, listRows holds at least one detail row besides compRow. Keeping summary-only groups gives that existing branch a real purpose. The calcActAmt and calcStdCost loop and the batchgroupId loop would then work on a one-element list with no further changes.

I make this an option, off by default, passed at construction time. The function is built as new DiffAllocActAmtCalcFunction(args, batchSize), so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. I considered putting a flag on DiffCalcDataArgs instead, but that class lives elsewhere and is shared with other steps. This behaviour belongs to this reduce only, so a constructor parameter next to batchSize fits better. The flag is a final-looking boolean field, which serializes along with the existing fields.

The guard becomes: return when listRows is empty and either the option is off or compRow is null. The compRow == null half covers an empty iterable, where there is no row to emit. It also protects the later listRows.get(0).copy(), which would otherwise fail on an empty list. With the option on and a summary row present, control goes to the else branch, which adds compRow to listRows, and everything after that runs as it does today.

Here is an example. A group holds only two type-5 rows. Row A has startqty 2 and startamt 10, with no difference amounts. Row B is all zeros. A is taken first, and B is skipped because all four of its quantities are zero, so compRow is A and the summed startQty is 2. Under the present lines the group emits nothing. With the option on, A is emitted alone. dealSumRow leaves startamt at 10. startactcostupamt becomes 10. With price precision 2, startstdcost is 10 / 2 = 5.00. A receives a batchgroupId drawn from [0, batchSize). If A also carried start difference amounts of 3 and -1, startactcostupamt would be 12, while startstdcost would still use startamt only and stay 5.00.

Other cases follow from this. If every quantity total is zero, calcStdCost leaves each stdcost untouched, exactly as it does for detail groups today. When several summary rows carry nonzero quantities, the usual rule still picks which one is kept, and the others are not emitted. The quantities of all of them still count in the divisor. Groups that have detail rows behave identically whether the option is on or off, because the new condition only matters when listRows is empty.

Some comments become false and need fixing. The file header says a group with no detail rows emits nothing, and that now holds only by default. The comment above the guard needs the same qualification. The comment in dealSumRow should say that the zero-other-rows case is the kept summary-only group, so it no longer reads as an unreachable branch.

A test should pin down three things. First, with the two-argument constructor, a summary-only group still yields no rows. Second, with the option on, the example above yields exactly one row, with type "5", startactcostupamt 10, startstdcost 5.00 and a batchgroupId inside the range. Third, an empty iterable yields nothing even with the option on.

@@ -4,7 +4,8 @@
  * totalled, and one type-5 row is kept, or built from the first detail row when there is none.
  * dealSumRow then overwrites that row's amount fields with the sums of the detail rows. After
  * that, calcActAmt and calcStdCost run on each row, and all rows are emitted with one shared
- * random batch group id; a group with no detail rows emits nothing.
+ * random batch group id. A group with no detail rows emits nothing by default; when the caller
+ * asks to keep such groups, its kept summary row is emitted alone with its own amounts.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -43,9 +44,21 @@
     private int batchSize = 8;
 
 
+    /**
+     * When true, a group made only of summary rows is not dropped: its kept summary row is
+     * emitted on its own, with unit costs and actual amounts computed from its own amounts.
+     */
+    private boolean keepSumOnlyGroup = false;
+
+
     public DiffAllocActAmtCalcFunction(DiffCalcDataArgs args,int batchSize) {
+        this(args, batchSize, false);
+    }
+
+    public DiffAllocActAmtCalcFunction(DiffCalcDataArgs args,int batchSize,boolean keepSumOnlyGroup) {
         this.args = args;
         this.batchSize = batchSize;
+        this.keepSumOnlyGroup = keepSumOnlyGroup;
     }
 
     /**
@@ -103,9 +116,10 @@
             }
             listRows.add(row);
         }
-        // Without detail rows there is nothing to allocate, so the whole group, summary rows
-        // included, is dropped.
-        if (listRows.isEmpty()) {
+        // Without detail rows there is nothing to allocate. By default the whole group, summary
+        // rows included, is dropped; when summary-only groups are kept, the chosen summary row is
+        // emitted alone with its own amounts. An empty group always emits nothing.
+        if (listRows.isEmpty() && (!keepSumOnlyGroup || compRow == null)) {
             return;
         }
         // One id is drawn per group, in [0, batchSize), so every row of this group carries the
@@ -175,7 +189,8 @@
             }
             i += 1;
         }
-        // With no other row, the summary keeps the amounts it already had.
+        // With no other row, which happens only for a kept summary-only group, the summary keeps
+        // the amounts it already had.
         if (i == 0) {
             return;
         }
